The two statistics cards in the admin panel leave the reading to the admin. The coins card gives only the total held and the number of players, so anyone wanting coins per player has to work it out. The activity card draws bars and says nothing about them once there is any activity. Show the average per player on the coins card when there are players. Under the activity bars, show the busiest day with its player count, the daily average and how many days had activity. Existing wording and the no-activity hint should stay.

The coins card, kind 4, prints "Total coins held: " followed by `coinsHeld`, then a sentence that starts with "Across" and gives the number of players. Those are the two halves of a ratio that an admin wants when judging whether coins are too easy or too hard to earn, but the card never puts them together. With 1500 coins and 7 players, the admin has to do the division.

The activity card, kind 5, has the opposite shape. It turns the series into whole numbers, hands them to `BarChart` with the labels, and then returns from `invoke` as soon as any value is non-zero. The only text that can follow the bars is the hint for an empty week. So the card explains itself when there is nothing to explain, and goes silent when there is data.

Everything needed is already in the values these two branches receive. The coins branch has the total and the player list, and the activity branch has the series and its labels. I therefore derive the figures inside this class and leave the constructor and the meaning of `state` and `extra` alone. At least one Java caller builds kind 5 from two plain lists, and a new parameter would force that call to change for no benefit.

For the activity card I want the arithmetic apart from the layout, so a small private nested class, `ActivitySummary`, takes the counts and the labels and exposes the peak, the average, the number of active days and the text for the busiest day. The alternative is to compute these inline in the `when` branch, but the rule for tied days is fiddly enough that it deserves a name and a place of its own.

The figures have to agree with the bars. The present code truncates each value with `toInt()` both for the chart and for the activity check, so 0.4 counts as nothing. I convert once into `counts` and feed that same list to the chart and to the summary. If the average came from the raw numbers instead, a week of 0.4 values could show an average above bars that are all flat.

Take the series 0, 0, 3, 5, 0, 5, 2 with labels from Mon to Sun. Today the card draws seven bars and returns. With the new lines it also shows "Thu +1" as the busiest day with "5 players" beneath it, "2.1" as the daily average because 15 divided by 7 is about 2.14, and "4" active days "of 7". The "+1" says that one other day, here Sat, reaches the same peak.

I considered naming every tied day, but a week in which each day has one player would then put seven labels into a third of the card's width. Naming only the first day would be short but would quietly claim a single winner. The first label plus a count of the others stays short and is still honest.

The average divides by every bar, quiet days included, because it is called a daily average and the active-day figure already says how many days were empty. I deliberately do not show a weekly total. Adding daily active players together counts the same person once for each day they play, and an admin would probably read that sum as the number of distinct players.

An empty history keeps its current treatment: it becomes seven zeros, the chart gets seven empty bars, and the hint follows. A week of real zeros behaves the same way. The new `hasActivity` is true when at least one count is non-zero, which is the condition the old check used, so the hint appears in exactly the cases where it appears now. The early return stays as well and now follows the figures.

Labels are matched to counts by position, and the cast to `List<String>` says nothing about their number. If the label list is shorter than the series, or a label is blank, the busiest day falls back to "Day " and its position counted from one. I use `getOrNull` because an admin card should not crash over a missing caption. How the chart itself copes with a short label list is outside this change and still has to be checked.

On the coins card the average appears only when the list is not empty. With no players the division would give NaN or infinity, and a made-up zero would be no better than leaving the line out. With 1500 coins and 7 players the card adds "Average per player: 214.3", and with 300 coins and one player it adds "Average per player: 300". I call `toDouble()` on `coinsHeld` before dividing, because it is probably an integer type and integer division would drop the fraction.

Both averages go through one formatter, `oneDecimal`. It drops a trailing ".0" so that whole results look like the other counts. It also writes "<0.1" for a positive value that would otherwise round to zero, such as 1 coin across 100 players, since "0" next to a non-zero total looks like a mistake. The locale is fixed to `Locale.US`, so the decimal point does not change with the device while the texts around it remain English.

The sentence "Across 7 players" and the new peak caption need the same singular and plural rule, so I move it into `playerCount` and use it in both places. The coins sentence comes out the same as before: 1 still gives "1 player", while 0 and 2 give "0 players" and "2 players". The comment on pluralisation moves with the rule, and the comment on the early return is rewritten because the figures now come before that return. I also mention the derived figures in the header comment, which describes what the class does with its values.

A test should pin the summary through what the card renders: the tied week above, a week with a single peak showing a bare label, a short label list giving the "Day" fallback, and both the empty list and seven zeros giving the hint without any figures. For coins it should cover zero, one and several players, plus the tiny average that must read "<0.1". Nothing here is remembered between compositions, since working over about seven numbers is cheap, so no case is needed for stale figures when the lists change.

@@ -5,7 +5,8 @@
  * passing the enclosing layout scope. Each branch casts the values to the types it expects, so a
  * mismatched kind and value pair fails with a ClassCastException at composition time. Edits go
  * back to the caller only through the mutable states, callbacks or view model it passed in; the
- * class holds no state of its own.
+ * class holds no state of its own. The coins and activity cards also show averages and a busiest
+ * day, which are worked out from the passed values on each composition.
  */
 package app.ads2
 
@@ -63,6 +64,7 @@
 import com.renlaro.app.data.PlayerProfile
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Content of the account, admin, invite and duel section cards; [kind] selects which one is shown.
@@ -100,6 +102,50 @@
         // Saving reads the state at click time, so it sends whatever is in the field then,
         // including a blank name.
         ActionButton("SAVE NAME", onClick = { viewModel.updateDisplayName(nameState.value) }, color = AppColors.primary)
+    }
+
+    // Only a count of exactly 1 gives "player"; 0 and everything above 1 give "players".
+    private fun playerCount(count: Int): String =
+        count.toString() + " player" + (if (count == 1) "" else "s")
+
+    // One decimal place, without a trailing ".0". A positive value that would round to zero is
+    // shown as "<0.1", so it does not look like nothing at all.
+    private fun oneDecimal(value: Double): String {
+        if (value > 0.0 && value < 0.05) return "<0.1"
+        return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+    }
+
+    @Composable
+    private fun statFigure(label: String, value: String, detail: String, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                value,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                label,
+                color = AppColors.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+            Text(detail, color = AppColors.secondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    @Composable
+    private fun activityFigures(summary: ActivitySummary) {
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth()) {
+            // Equal weights keep the three figures aligned whatever their text lengths are.
+            val third = Modifier.weight(1f)
+            statFigure("BUSIEST DAY", summary.busiestDay, playerCount(summary.peak), third)
+            statFigure("DAILY AVERAGE", oneDecimal(summary.dailyAverage), "players a day", third)
+            statFigure("ACTIVE DAYS", summary.activeDays.toString(), "of " + summary.dayCount, third)
+        }
     }
 
     @Composable
@@ -198,18 +244,26 @@
                 )
             }
             4 -> {
+                val coinsHeld = (extra as AdminStats).coinsHeld
+                val list = state as List<*>
                 Text("COINS", color = AppColors.accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    "Total coins held: " + (extra as AdminStats).coinsHeld,
+                    "Total coins held: " + coinsHeld,
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The pluralisation counts players from the list size: 1 gives "player", while 0
-                // or 2 gives "players".
-                val list = state as List<*>
-                Text(
-                    "Across " + list.size + " player" + (if (list.size == 1) "" else "s") + ". Coin grants are logged per player in Firestore when online.",
+                // Without players there is nothing to divide by, so the average is left out.
+                if (list.isNotEmpty()) {
+                    Text(
+                        "Average per player: " + oneDecimal(coinsHeld.toDouble() / list.size),
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                Text(
+                    "Across " + playerCount(list.size) + ". Coin grants are logged per player in Firestore when online.",
                     color = AppColors.secondary,
                     fontSize = 13.sp,
                 )
@@ -225,14 +279,19 @@
                 // The secondary value holds the bar labels, and the series is passed with them
                 // positionally.
                 val values = state as List<Number>
-                // An empty history still shows seven empty bars.
-                val series = if (values.isEmpty()) List(7) { 0 } else values
-                BarChart(series.map { it.toInt() }, extra as List<String>)
+                val labels = extra as List<String>
+                // An empty history still shows seven empty bars. Values are truncated to Int here,
+                // so 0.4 counts as no activity, and the figures below always match the bars.
+                val counts = if (values.isEmpty()) List(7) { 0 } else values.map { it.toInt() }
+                BarChart(counts, labels)
                 // This return leaves invoke entirely, so the hint below appears only when every
-                // value is zero or the list is empty. For example, [0, 0, 3] shows only the bars,
-                // while [0, 0, 0] shows the bars plus the hint. Values are truncated to Int first,
-                // so 0.4 counts as no activity.
-                if (values.any { it.toInt() != 0 }) return
+                // value is zero or the list is empty. For example, [0, 0, 3] shows the bars with
+                // their figures, while [0, 0, 0] shows the bars plus the hint.
+                val summary = ActivitySummary(counts, labels)
+                if (summary.hasActivity) {
+                    activityFigures(summary)
+                    return
+                }
                 Text(
                     "No activity recorded yet — the bars will fill as players play.",
                     modifier = Modifier.fillMaxWidth(),
@@ -363,4 +422,28 @@
             }
         }
     }
+
+    /**
+     * Figures shown under the activity bars. [counts] holds one value per bar and [labels] the
+     * text of each bar, matched by position.
+     */
+    private class ActivitySummary(private val counts: List<Int>, private val labels: List<String>) {
+        val dayCount: Int = counts.size
+        val activeDays: Int = counts.count { it != 0 }
+        val hasActivity: Boolean = activeDays > 0
+        val peak: Int = counts.maxOrNull() ?: 0
+
+        // Quiet days are part of the average; activeDays tells how many there were.
+        val dailyAverage: Double = counts.average()
+
+        // The first day that reaches the peak, followed by the number of other days that tie with
+        // it, as in "Thu +1". A missing or blank label falls back to the position of the bar.
+        val busiestDay: String
+            get() {
+                val first = counts.indexOf(peak)
+                val name = labels.getOrNull(first)?.takeIf { it.isNotBlank() } ?: ("Day " + (first + 1))
+                val ties = counts.count { it == peak } - 1
+                return if (ties > 0) name + " +" + ties else name
+            }
+    }
 }
